Make the services tab recover when picking a restaurant or loading the restaurant list goes wrong. Today one restaurant whose schedule cannot be updated, or one list that cannot be turned into markers, stops the tab from reacting to anything that stream sends later. A failed pick also leaves the pressed marker selected beside the previous restaurant's card. Every such failure should be reported as errors are now, later values should still be handled, and a failed pick should leave nothing selected. If restaurant details can no longer arrive at all, each further press should report that.

The view model treats an error as something that arrives from a repository stream: the error handler passes it to setError, and nothing else happens. That is too little in two situations. The first is a failure raised by the view model's own processing of a value, and the second is a failure that arrives after onMarkerPressed has already changed the state. Both leave the tab in a condition that the user cannot get out of by pressing another marker.

The first problem comes from how RxJava treats a value handler that throws. setSelectedRestaurant calls RestaurantScheduleUpdater.updateRestaurantTodayOpenedSchedule without any protection, and it runs as the value handler of getRestaurantSubject(). If that call throws, RxJava disposes the subscription and hands the exception to the error handler. The error is therefore reported once, but the subscription is gone, even though the repository's subject is still healthy and the next restaurant might be perfectly fine.

mapRestaurantsToMarkers has the same weakness, because MarkersHelper.mapRestaurantsToMarkers is called unguarded there too. One list that cannot be converted means that no later list ever reaches mapMarkers. The damage lasts, because ServicesTabFragment obtains this view model from a ViewModelProvider scoped to the activity. Leaving the tab and returning to it within the same activity therefore does not create new subscriptions.

The second problem is the state that a failed pick leaves behind. onMarkerPressed stores selectedMarkerId as soon as the repository call returns, while the details arrive separately. The error handler of the selected-restaurant stream only calls setError, so nothing takes the marker back. The map then shows one restaurant as selected while the card, if it was open, still describes another.

Suppose restaurant 7 is shown, the user presses marker 12, and the schedule update for 12 throws. With the present code, selectedMarkerId ends up as 12, the card for 7 stays visible, and the subscription is disposed. Pressing 15 afterwards sets selectedMarkerId to 15, and the card still shows 7. With the new code, the failure on 12 sets selectedMarkerId and selectedRestaurant to null, hides the card and reports the exception. Pressing 15 then stores 15, and the card for 15 appears when its details arrive.

I catch the exception inside the two handlers, directly around the conversion call, and leave the state assignment outside the try. Assigning viewState.value probably runs UI observers synchronously, and a bug in one of those should not be mistaken for a bad restaurant. I catch Exception and not Throwable, so an Error still takes the route it takes today through RxJava. Resubscribing from the error handler would be the other option, but a subject that has really failed replays its error to each new subscriber, so that could loop.

For a failed list I keep the markers that are already in the state. Replacing them with nothing would punish the user for a bad refresh, and before the first good list there is nothing to lose anyway. Converting restaurants one at a time and skipping the bad one would be kinder still, but MarkersHelper takes the whole list. Splitting it here would tie this class to the shape of the helper's result, so I leave that alone.

For a failed pick I considered showing the restaurant with its schedule as received. I decide against it, because the card might then present wrong opening hours for today as if they were correct. Clearing the selection is honest and easy to understand. One private method, failSelection, does the clearing and then calls setError with the same throwable, so whatever setError derives from the exception's type or message is unaffected.

The order inside onMarkerPressed has to change as well. It currently calls repository.selectRestaurant first and stores the marker second. If the repository emits during that call and the schedule update fails, failSelection would clear the selection and the following assignment would select the marker again. Storing the marker first avoids this. On success the final state is the same in either order, since the two updates set different fields apart from shouldCenterToUser, which both set to false.

An exception thrown directly by selectRestaurant currently escapes from the press callback into the UI. It is another way for the same pick to fail, so I route it to failSelection too. If that call throws for 12 while 7 is shown, the present code leaves selectedMarkerId at 7 and throws to the caller. The new code clears the selection and reports the error, and the callback returns normally.

A genuine error on the selected-restaurant stream is different, because it is terminal and no details can follow. Clearing the selection once is not enough, since the next press would select a marker that never gets a card. I therefore remember that error in selectionStreamError, and onMarkerPressed reports it again without selecting anything or asking the repository. The property has to be declared above init: the stream may fail while init is subscribing, and a later initializer would overwrite the stored error with null.

One case remains imperfect. If the user presses 12 and then quickly 15, and the failure for 12 arrives last before the details for 15, the marker for 15 is cleared and its card then appears without a selected marker. Matching the failure to the pressed marker would need the restaurant's identifier, and I would have to check how Restaurant exposes it. The next press corrects the state, so I accept this. failSelection also assigns viewState.value directly, which is probably safe because the value handlers already do so.

Tests with a fake repository backed by subjects should pin down the recovery, not just the report. A restaurant that breaks the schedule updater must leave selectedMarkerId and selectedRestaurant null and the card hidden, and a good restaurant emitted afterwards must show its card. A bad list must keep the earlier markers, and the next good list must replace them. A fake that emits synchronously inside selectRestaurant guards the ordering. After a stream error, a press must report that same error and must not reach the repository.

@@ -21,6 +21,12 @@
     repository: IServicesTabRepository = ServicesTabRepository.getInstance(),
     private val locationClient: LocationService = LocationService
 ) : AbstractViewModel<IServicesTabRepository, ServicesTabState>(repository) {
+
+    /**
+     * The error that ended the selected-restaurant stream, or null while the stream is alive. It is
+     * declared before init, because the stream may fail while init is still subscribing.
+     */
+    private var selectionStreamError: Throwable? = null
 
     /**
      * The initial state has to be set before subscribing, because every handler copies
@@ -55,15 +61,30 @@
     }
 
     /**
-     * selectedMarkerId changes right away, while selectedRestaurant changes only when the
-     * repository emits on its restaurant subject.
+     * selectedMarkerId changes right away, while selectedRestaurant changes when the repository
+     * emits on its restaurant subject, or is cleared when the selection fails.
+     *
+     * The marker is stored before the repository is asked, because the repository may emit during
+     * the call. Storing it afterwards would select the marker again after a failure cleared it.
+     *
+     * Once the selected-restaurant stream has ended, no details can arrive, so the error that
+     * ended it is reported again and no marker is selected.
      */
     fun onMarkerPressed(restaurantId: Int) {
-        repository.selectRestaurant(restaurantId)
+        val streamError = selectionStreamError
+        if (streamError != null) {
+            failSelection(streamError)
+            return
+        }
         viewState.value = viewState.value?.copy(
             shouldCenterToUser = false,
             selectedMarkerId = restaurantId
         )
+        try {
+            repository.selectRestaurant(restaurantId)
+        } catch (e: Exception) {
+            failSelection(e)
+        }
     }
 
     /**
@@ -84,7 +105,11 @@
     }
 
     /**
-     * Every subscription goes into disposable, and any stream error goes to setError.
+     * Every subscription goes into disposable, and any stream error goes to setError. An error on
+     * the selected-restaurant stream also clears the selection.
+     *
+     * The handlers that convert restaurants catch their own failures, because an exception that
+     * leaves a handler ends its subscription, and later values would never be handled.
      */
     private fun getDefaultContentStream() {
         disposable.add(
@@ -100,12 +125,24 @@
         disposable.add(
             repository.getRestaurantSubject().subscribe(
                 { selectedRestaurant -> setSelectedRestaurant(selectedRestaurant) },
-                { e -> setError(e) })
+                { e ->
+                    selectionStreamError = e
+                    failSelection(e)
+                })
         )
     }
 
+    /**
+     * If the markers cannot be built, the failure is reported and the markers of the last good
+     * list stay in place.
+     */
     private fun mapRestaurantsToMarkers(restaurants: List<Restaurant>) {
-        val markers = MarkersHelper.mapRestaurantsToMarkers(restaurants)
+        val markers = try {
+            MarkersHelper.mapRestaurantsToMarkers(restaurants)
+        } catch (e: Exception) {
+            setError(e)
+            return
+        }
         viewState.value = viewState.value?.copy(
             shouldCenterToUser = false,
             mapMarkers = markers
@@ -114,15 +151,35 @@
 
     /**
      * Before storing the restaurant, its schedule is passed through the schedule updater, and the
-     * card is then made visible.
+     * card is then made visible. If the schedule cannot be updated, the selection fails, because
+     * the card could otherwise show wrong opening hours for today.
      */
     private fun setSelectedRestaurant(restaurant: Restaurant) {
-        val updatedRestaurant = RestaurantScheduleUpdater.updateRestaurantTodayOpenedSchedule(restaurant)
+        val updatedRestaurant = try {
+            RestaurantScheduleUpdater.updateRestaurantTodayOpenedSchedule(restaurant)
+        } catch (e: Exception) {
+            failSelection(e)
+            return
+        }
         viewState.value = viewState.value?.copy(
             shouldCenterToUser = false,
             isSelectedRestaurantVisible = true,
             selectedRestaurant = updatedRestaurant
         )
+    }
+
+    /**
+     * Clears the marker, the restaurant and the card together, so that no marker stays selected
+     * beside the details of another restaurant, and then reports the error.
+     */
+    private fun failSelection(e: Throwable) {
+        viewState.value = viewState.value?.copy(
+            shouldCenterToUser = false,
+            isSelectedRestaurantVisible = false,
+            selectedRestaurant = null,
+            selectedMarkerId = null
+        )
+        setError(e)
     }
 
     private fun setServices(forms: List<FormType>) {
